The dialog's two buttons each get their own anonymous click listener buried inside onCreateView, so what the dialog does on cancel and on confirm is split across two nested classes mixed in with the view setup. The aim is for both actions to be decided in one readable place, with no change to what either button does or to how callers use the dialog.

Today onCreateView inflates the layout, fills the title and content views, and then wires two buttons. Each gets its own `new View.OnClickListener()` with an `@Override onClick`. The cancel one calls `dismiss()`. The confirm one checks `mOnDialogListenerCallback`, passes the trimmed text of `mContentText` to it and dismisses, and does nothing when no callback is set. The two listener declarations are the same boilerplate. The only real difference is the two or three statements inside them, and those are hard to spot between the braces. Anyone who wants to know how the dialog reacts to a tap has to read the view setup line by line.

I want one listener instance shared by both buttons. It passes the clicked view's id to a private method that holds the whole decision. That method sits next to `setContentText`, the other piece of state handling in the class, so the dialog's behaviour reads top to bottom there: cancel dismisses, confirm reports the trimmed text and dismisses only when a callback exists. The comment about confirm doing nothing without a callback moves with that branch and stays true.

One option is to make the fragment itself implement `View.OnClickListener`. I would rather not. It adds a public `onClick` to the class that other code could call or override, and it widens the type for no gain. Another option is a switch on the id. Resource ids are not compile-time constants in library modules under newer build tooling, so a switch over `R.id` values can stop compiling there. An if/else chain avoids that and reads just as well for two cases. Because only these two buttons get the listener, any other id falls through and does nothing.

Behaviour must stay exactly as it is. Tapping the cancel text dismisses the dialog. Tapping confirm when the content view holds "  abc " calls the callback with "abc" and then dismisses, the same order as now. Tapping confirm when `setContentText` was never called leaves `mOnDialogListenerCallback` null, so nothing happens and the dialog stays open, as it does today. The known caller passes lambdas such as `data -> dialogFragment.dismiss()` through `setContentText`. That signature and the callback interface keep their shape, so that call site needs nothing. Calling `dismiss()` again from inside the callback and then once more in the confirm branch is what happens today, and it is unchanged.

A test should open the dialog and cover three cases: a cancel tap with no callback set, a confirm tap with no callback set (dialog still showing, nothing reported), and a confirm tap with a recording callback and padded content (trimmed string received once, dialog dismissed). Those pin down the branch conditions in the new method, which is the only place the logic now lives. No new imports are needed, because `View` is already imported and the ids come from the same `R` class.

@@ -49,24 +49,14 @@
         mTitleNameText = (TextView) view.findViewById(R.id.mTitleNameText);
         mTitleNameText.setText(title);
         mContentText.setText(content);
-        view.findViewById(R.id.mCancelText).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onActionClicked(v.getId());
             }
-        });
-
-        view.findViewById(R.id.mSureText).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm reports the text and closes only when a callback is set; without one,
-                // the button does nothing.
-                if (mOnDialogListenerCallback != null) {
-                    mOnDialogListenerCallback.onDialogListenerCallback(mContentText.getText().toString().trim());
-                    dismiss();
-                }
-            }
-        });
+        };
+        view.findViewById(R.id.mCancelText).setOnClickListener(actionListener);
+        view.findViewById(R.id.mSureText).setOnClickListener(actionListener);
 
         return view;
     }
@@ -77,4 +67,15 @@
         this.activity = activity;
         mOnDialogListenerCallback = onDialogCallback;
     }
+
+    private void onActionClicked(int viewId) {
+        if (viewId == R.id.mCancelText) {
+            dismiss();
+        } else if (viewId == R.id.mSureText && mOnDialogListenerCallback != null) {
+            // Confirm reports the text and closes only when a callback is set; without one,
+            // the button does nothing.
+            mOnDialogListenerCallback.onDialogListenerCallback(mContentText.getText().toString().trim());
+            dismiss();
+        }
+    }
 }
